The player's top-bar clock always shows a 24-hour "HH:mm" time, even when the user has chosen 12-hour time on the device. It also redraws itself every second, although the label only changes once a minute. That means sixty wakeups and a new date formatter every minute for as long as the player is on screen.

The clock should follow the device's 12/24-hour setting and redraw only when the minute changes. It must still correct itself immediately when the user changes the system time, the time zone or the 12/24-hour setting. Battery icon behaviour stays as it is.

Today the clock half of this class is a simple poll. start() registers the battery receiver, clears the handler and sends one empty message. TimerHandler calls updateSysTime, which builds a SimpleDateFormat with the fixed pattern "HH:mm", writes the time into timeText if there is one, and posts the next message 1000 ms later. The comment in updateSysTime justifies the one-second period: a new minute then shows up within about a second.

The fixed pattern is the clear functional gap. Android lets the user choose 12- or 24-hour time, and the platform exposes that choice through android.text.format.DateFormat.is24HourFormat(context). This class never asks for it. Take a user with 12-hour time at 22:05. They see "22:05" in the player while the status bar above shows 10:05. A clock label in a player overlay should match the system clock the user configured.

The one-second period is the second weakness. The label can only change when the wall-clock minute changes, yet the loop wakes the main looper sixty times a minute. Each time it allocates a SimpleDateFormat and calls setText with the same string. That is wasted work for as long as the overlay lives.

Polling every second did have one hidden benefit, and I want to keep it. It quietly absorbed changes to the wall clock. Handler delays run on uptime, not wall time. If the user moves the clock or the time zone changes, a loop that wakes every second picks up the new time within a second anyway.

My plan is to compute the delay to the next minute boundary as MINUTE_MILLIS minus now modulo MINUTE_MILLIS. A wall-clock jump would then leave the label wrong until the stale delay runs out, which can be almost a minute. For example, suppose the user sets the clock from 10:15:50 back to 10:10:00. The pending message was scheduled ten seconds of uptime ahead, so "10:15" stays on screen for ten seconds before the next redraw recomputes everything. So a minute-aligned loop needs a way to resynchronise. The platform sends Intent.ACTION_TIME_CHANGED when the time is set, and also when the 12/24-hour setting is toggled. It sends Intent.ACTION_TIMEZONE_CHANGED when the zone changes. Listening for those two covers every case that would make the scheduled delay or the pattern stale.

The code suggests two other approaches, and I considered both. One is to add these actions to the existing `receiver` field's filter. But that receiver is public, and its documented contract is that it acts only on battery-change actions. Mixing clock handling into it would blur that contract and the early returns in onReceive.

The other is to drop the handler and rely on ACTION_TIME_TICK, which the system sends every minute. TimerHandler and timerHandler are public, and TopbarControl builds this tool and only calls start and stop. Keeping the handler as the clock driver keeps that public shape intact. It also avoids depending on tick delivery timing. So I add a separate public `timeReceiver` with the same null and empty-action checks as the battery receiver. It reacts only to those two actions.

Both start() and the new receiver need to "redraw now and restart the loop from here". I fold that into one method, refreshTime(). It clears queued messages and sends MSG_UPDATE_TIME asynchronously, just as start() does today with sendEmptyMessage. That keeps the existing protection against repeated start() calls creating parallel loops, which the comment in start describes. It also keeps the first draw asynchronous. A caller that invokes start() still gets the same timing it gets now: a redraw on the handler's looper shortly after, not a synchronous setText in its own frame. Receivers already run on the main thread, so going through the handler there costs nothing.

stop() has to unregister the new receiver as well. Its contract does not change: it still expects start() to have registered first, and start() now registers both receivers. The header comment at the top of the file describes the one-second loop and a single receiver, so it has to be rewritten to describe both receivers, the user-chosen format and the minute-aligned schedule. The comment in start() that says TimerHandler ignores the message code also becomes false. I am giving the loop a named code, MSG_UPDATE_TIME (value 1, the same value sent today), and making handleMessage act only on it. That makes the message protocol explicit, so any future message type cannot accidentally trigger a clock redraw and spawn a second loop.

Now the arithmetic, with values. Say the current time is 10:15:20.400 local, in a zone with a whole-minute offset. Then now % 60000 is 20400. Today the label reads "10:15" and the next redraw is at 10:15:21.400, followed by 38 more identical redraws before 10:16. Under the new lines the label reads "10:15" (or "10:15" in the 12-hour pattern too, since "h:mm" gives 10 for a morning hour). The delay is 60000 − 20400 = 39600 ms, so the next redraw lands at 10:16:00.000. For a 12-hour user at 22:05:00.000, today's label is "22:05". The new one is "10:05", and the delay is the full 60000 ms.

Edge cases in the delay: the expression always gives a value greater than 0 and at most 60000. So the loop can neither spin with a zero delay nor stall. If the handler fires a few milliseconds early, because uptime and wall time drift slightly, updateSysTime draws the old minute and then computes a tiny remaining delay. The new minute then appears milliseconds later, so the loop corrects itself without any added slack. If it fires late, the delay simply shrinks toward the next boundary. Zones with sub-minute offsets no longer exist in current tz data, so aligning on epoch minutes matches local minute changes.

For time zones I keep building a fresh SimpleDateFormat per draw rather than caching one. A new instance picks up TimeZone.getDefault() at that moment. The framework probably resets the process default zone before delivering ACTION_TIMEZONE_CHANGED to app receivers, so the redraw triggered by that broadcast should already use the new zone. A cached formatter would pin the old zone. At one allocation per minute, the cost that motivated the change is gone anyway. The pattern is read through is24HourFormat on every draw, so a toggled setting takes effect on the redraw that ACTION_TIME_CHANGED triggers.

The null handling stays as it is. updateSysTime still posts the next message when timeText is null, so the loop keeps running for a later-attached label, just once a minute now. The battery side is untouched: same filter action, same receiver, same bucket mapping in updateBatteryIcon. The weak reference in TimerHandler still ends the loop once the tool is collected, because handleMessage still does nothing when toolRef.get() returns null.

Tests should pin down millisUntilNextMinute. It should give 39600 for a time 20.4 s into a minute, 60000 exactly on a boundary and 1 for one millisecond before a boundary. getTimePattern should return "HH:mm" or "h:mm" according to the system setting. A Robolectric-style check should show that start() registers a receiver answering ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, that such a broadcast leaves exactly one pending MSG_UPDATE_TIME, and that stop() unregisters both receivers without throwing and leaves no pending messages. Finally, a message with a different code should not produce a redraw.

@@ -1,9 +1,10 @@
 /*
- * Keeps a battery-level icon and an HH:mm clock label up to date. start() registers a receiver for
- * battery-change broadcasts, which hands their intents to updateBatteryIcon, and starts a
- * self-repeating timer: TimerHandler calls updateSysTime, which redraws the clock and posts the
- * next message one second later. stop() unregisters the receiver and drops pending timer messages,
- * which ends the loop; it expects start() to have registered the receiver first.
+ * Keeps a battery-level icon and a clock label up to date. start() registers a receiver for
+ * battery-change broadcasts, which hands their intents to updateBatteryIcon, a receiver for clock,
+ * time-zone and 12/24-hour changes, and starts a self-repeating timer: TimerHandler calls
+ * updateSysTime, which redraws the clock in the user's 12- or 24-hour format and posts the next
+ * message for the start of the next minute. stop() unregisters both receivers and drops pending
+ * timer messages, which ends the loop; it expects start() to have registered the receivers first.
  */
 package com.gallafen.playview.tools;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class BatteryTimeTool {
+    /**
+     * Message code of the clock loop; TimerHandler only redraws the clock for this code.
+     */
+    public static final int MSG_UPDATE_TIME = 1;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm";
+
     /**
      * Icon and text may be null; both are null-checked before use.
      */
@@ -54,26 +64,56 @@
         // Battery-change broadcasts are sticky, so the receiver normally gets the current level
         // right after registering instead of waiting for the next change.
         context.registerReceiver(receiver, filter);
-        // Clearing queued messages before sending the first one stops repeated start() calls from
-        // running several parallel one-second loops.
-        timerHandler.removeCallbacksAndMessages(null);
-        // TimerHandler ignores the message code, so any message triggers a clock update.
-        timerHandler.sendEmptyMessage(1);
+        // The clock loop only wakes at minute boundaries, so changes to the wall clock, the time
+        // zone or the 12/24-hour setting must redraw it and reschedule the loop right away.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, timeFilter);
+        refreshTime();
     }
 
     public void stop() {
         context.unregisterReceiver(receiver);
+        context.unregisterReceiver(timeReceiver);
         timerHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Restarts the clock loop from now: clearing queued messages before sending the first one
+     * stops repeated calls from running several parallel loops. The redraw itself runs on the
+     * handler's looper.
+     */
+    public void refreshTime() {
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+    }
+
     public void updateSysTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        long now = System.currentTimeMillis();
         if (timeText != null) {
-            timeText.setText(sdf.format(new Date(System.currentTimeMillis())));
-        }
-        // This self-post keeps the clock loop alive, even when timeText is null; with a one-second
-        // period, a new minute shows within about a second.
-        timerHandler.sendEmptyMessageDelayed(1, 1000);
+            // A new formatter per minute picks up the current default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat(getTimePattern());
+            timeText.setText(sdf.format(new Date(now)));
+        }
+        // This self-post keeps the clock loop alive, even when timeText is null; it lands on the
+        // next minute boundary, when the label can next change.
+        timerHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, millisUntilNextMinute(now));
+    }
+
+    /**
+     * Follows the user's system setting: "HH:mm" for 24-hour time, "h:mm" for 12-hour time.
+     */
+    public String getTimePattern() {
+        return DateFormat.is24HourFormat(context) ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+    }
+
+    /**
+     * Returns a delay greater than 0 and at most one minute. A redraw that fires slightly early
+     * gets a tiny delay and shows the new minute right after.
+     */
+    public static long millisUntilNextMinute(long now) {
+        return MINUTE_MILLIS - (now % MINUTE_MILLIS);
     }
 
     public final void updateBatteryIcon(final Intent batteryIntent) {
@@ -136,6 +176,25 @@
     };
 
     /**
+     * Redraws the clock and restarts the loop when the wall clock, the time zone or the
+     * 12/24-hour setting changes, since the pending minute-aligned delay was based on the old
+     * time. Drops null intents or empty actions like the battery receiver.
+     */
+    public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) return;
+            String action = intent.getAction();
+            if (TextUtils.isEmpty(action)) return;
+
+            if (action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                refreshTime();
+            }
+        }
+    };
+
+    /**
      * Holds the tool weakly so queued delayed messages do not keep it alive; once it is collected,
      * the next message does nothing and the loop stops.
      */
@@ -148,6 +207,7 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_UPDATE_TIME) return;
             BatteryTimeTool tool = toolRef.get();
             if (tool != null) {
                 tool.updateSysTime();
